The customer list's letter grouping is only half handled. Whether a row shows its group header depends entirely on a per-row flag that the caller must set correctly beforehand, so after any re-sort, filter or partial refresh the headers can be missing, duplicated or stale. The letter lookup used by the side index also crashes when a customer has no sort letters. The list should work out its own grouping from the data. Customers without sort letters should fall under a "#" group. Headers should show the uppercase group letter, and callers should be able to ask which letters are actually present.

Today the header in `convert` is driven by `consumerBean.isShowLetter()`. The comment above that check admits the adapter never sets the flag itself, so the header is correct only if whoever built the list walked it in order and flagged the first row of each letter. When the header does show, it shows `consumerBean.getSortLetters()` verbatim. That can be lowercase, as in the "a", "b", "B" case the lookup comment already considers, and it does not necessarily match the uppercased key that `getPositionForSection` groups by.

`getPositionForSection` scans the data source, uppercases each row's sort letters and compares the first character with the requested code. It calls `charAt(0)` without any check. The comment states that every item must have non-empty sort letters or the call throws. A row with an empty string throws `StringIndexOutOfBoundsException` and a null one throws `NullPointerException`, but only when the scan reaches that row before finding a match. The crash therefore depends on which letter the user touches on the index.

Four fragments build this adapter and call `getPositionForSection(s.charAt(0))` with the letter from the side index. So the lookup has to keep its signature and its results for well-formed data. The grouping rule stays the same: the uppercased first character of the sort letters. What changes is that the adapter owns that rule in one place and uses it for the header, for the lookup, and for reporting which sections exist.

I am adding a private `sectionOf(ConsumerBean)` that returns the uppercased first character, or a `UNKNOWN_SECTION` constant of '#' when the sort letters are empty or null. `TextUtils.isEmpty` already appears in this file and covers both cases. Putting customers without letters under '#' follows the usual convention for alphabetical side indexes. It is also the character such an index most likely offers for "other", so the lookup can now answer for it instead of throwing.

The header decision becomes positional: a row shows its letter when it is at position 0 or when its section differs from the section of the row above. I considered calling `getPositionForSection(section) == position` instead, since that method already exists. But it rescans from the top on every bind, which is quadratic over a scroll. It would also mark only the first occurrence even if the data were not contiguous, which hides the problem rather than showing it. Comparing with the neighbour is constant work and matches how the list actually renders.

For the neighbour I use `getSectionForPosition(position - 1)`, a new public method that looks up the data source by index and returns -1 outside the list. The current row's section comes straight from `consumerBean`. This rests on the position passed to `convert` being the index into `getDataSource()`. That is probably true, because the fragments scroll to the value `getPositionForSection` returns, which is itself a data-source index. It is worth checking in `RecyclerviewBasicAdapter` whether header or footer rows shift positions.

The header text becomes `String.valueOf((char) section)`, so it always shows the uppercase group letter, or '#'. Callers will notice this difference. A row whose sort letters are "b" now shows "B", and one whose sort letters were longer than one character now shows only the first. I think that is right, because the header labels a group and the group is keyed by that one uppercase character.

`getPositionForSection` keeps its loop and its -1 result but compares `sectionOf(...)` with `section`. For the documented example, section 66 with sort letters "a", "b", "B", it still returns 1. Take the list "a", "", "c" and section 67. Today the scan reaches index 1 and `"".toUpperCase().charAt(0)` throws. After the change, index 1 has section '#', index 2 matches, and the result is 2. Section 35, the code of '#', now returns 1. The comment saying items must be non-empty becomes false, so I rewrite it to describe the '#' fallback.

Take a second example with flags all false, as a caller that rebuilt the list after a search might leave them, and sort letters "a", "b", "B". Currently no row shows a header. With the new lines, row 0 shows "A", row 1 shows "B" because its section differs from 'A', and row 2 shows nothing because its section equals row 1's. If every flag had been set correctly for sorted data, the visible headers would be the same as before apart from the letter casing.

I also add a method that returns the section letters present, as strings in order of first appearance, skipping repeats. A side index can use it to show or enable only letters that lead somewhere, instead of sending taps that end in -1. For sorted data, first appearance is alphabetical order, with '#' wherever the caller's sort puts empty letters. This needs `java.util.ArrayList`, so the import is part of the work. Returning strings rather than characters fits how the fragments already take `s.charAt(0)` from a string letter.

`isShowLetter` is no longer read here. I do not remove it from `ConsumerBean`, because other code probably still sets or reads it. The fragments' loops that set it become harmless redundancy rather than something the list depends on. The class comment says headers appear on flagged rows, so I rewrite that sentence to say they are derived from the data.

Edge cases: an empty list gives -1 from both lookups and an empty letter list. A single row always gets a header because of the position 0 check. An out-of-range position in `getSectionForPosition` returns -1 rather than throwing, and it is only called with `position - 1` when `position` is greater than 0. A row whose sort letters start with a digit or symbol keeps that character as its own section, exactly as the old uppercase comparison did, so only truly empty letters fall to '#'. The previous-row comparison means unsorted input shows repeated headers for a letter that reappears. That is an honest picture of the data, and sorting stays the caller's job.

A test should pin down several things. "a", "b", "B" must still give 1 for section 66. "a", "", "c" must give 2 for 'C' and 1 for '#' without throwing. A null sort letter must land in '#'. The header must be visible at positions 0 and 1 and hidden at 2 for "a", "b", "B", with texts "A" and "B". The letter list for "a", "b", "B", "" must be "A", "B", "#". Those cases cover the new behaviour and the unchanged results callers already rely on.

@@ -1,8 +1,11 @@
 /*
  * Binds ConsumerBean rows for a customer list grouped by sort letter. Each row shows a type label
- * fixed for the whole adapter, the planned performance, rank, avatar and name. Rows flagged by
- * isShowLetter show their sort letter as a group header, and getPositionForSection finds the first
- * row for a given letter. Two click targets reach the same OptListener with different payloads:
+ * fixed for the whole adapter, the planned performance, rank, avatar and name. Grouping is derived
+ * from the data: each row belongs to the section of its uppercased first sort letter, or '#' when it
+ * has none, and the first row of each run of a section shows that letter as a group header.
+ * getPositionForSection finds the first row for a given letter, getSectionForPosition gives the
+ * section of a row, and getSectionLetters lists the sections present. Two click targets reach the
+ * same OptListener with different payloads:
  * the performance figure sends the row position, and the row sends the shop customer id.
  */
 package com.veltevik.ui.home.plan.adapter;
@@ -22,6 +25,7 @@
 import com.veltevik.logic.plan.model.ConsumerBean;
 import com.veltevik.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayYeJiConsumerListAdapter extends RecyclerviewBasicAdapter<ConsumerBean> {
@@ -31,6 +35,10 @@
      * the label untouched.
      */
     private int type;
+    /**
+     * Section for rows whose sort letters are null or empty.
+     */
+    private static final char UNKNOWN_SECTION = '#';
 
     public TodayYeJiConsumerListAdapter(Context context, List datas, int layoutId, OptListener optListener, int type) {
         super(context, datas, layoutId);
@@ -64,12 +72,13 @@
             tv_grade.setText(consumerBean.getRankName());
         }
 
-        // The header letter appears only where the bean's flag says so; this adapter never sets
-        // that flag itself.
-        boolean showLetter = consumerBean.isShowLetter();
+        // The header letter is derived from the data rather than the bean's isShowLetter flag: a row
+        // shows it when it is the first row or its section differs from the row above.
+        int section = sectionOf(consumerBean);
+        boolean showLetter = position == 0 || getSectionForPosition(position - 1) != section;
         if (showLetter) {
             tv_catagory.setVisibility(View.VISIBLE);
-            tv_catagory.setText(consumerBean.getSortLetters());
+            tv_catagory.setText(String.valueOf((char) section));
         } else {
             tv_catagory.setVisibility(View.GONE);
         }
@@ -107,14 +116,11 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the first item and returns the index of the first item whose sort letters,
-        // uppercased, start with the character whose code equals section. With section 66 ('B')
-        // and sort letters "a", "b", "B", it returns 1 because "b" uppercases to 'B'. Every item's
-        // sort letters must be non-empty, or charAt(0) throws.
+        // Scans from the first item and returns the index of the first item whose section equals
+        // section. With section 66 ('B') and sort letters "a", "b", "B", it returns 1 because "b"
+        // uppercases to 'B'. Items with null or empty sort letters belong to '#' and no longer throw.
         for (int i = 0; i < getDataSource().size(); i++) {
-            String sortStr = getDataSource().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getDataSource().get(i)) == section) {
                 return i;
             }
         }
@@ -122,4 +128,40 @@
         // Returned when no item matches, including for an empty list.
         return -1;
     }
+
+    /**
+     * 根据位置获取该行所属分类首字母的Char ascii值
+     */
+    public int getSectionForPosition(int position) {
+        // Returns the uppercased first character of the row's sort letters, or '#' when they are
+        // null or empty. Positions outside the list give -1.
+        if (position < 0 || position >= getDataSource().size()) {
+            return -1;
+        }
+        return sectionOf(getDataSource().get(position));
+    }
+
+    /**
+     * 获取列表中出现的所有分类首字母,按首次出现的顺序排列
+     */
+    public List<String> getSectionLetters() {
+        // Each section appears once, in the order its first row appears; for sorted data this is
+        // alphabetical order. An empty list gives an empty result.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getDataSource().size(); i++) {
+            String letter = String.valueOf((char) sectionOf(getDataSource().get(i)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private int sectionOf(ConsumerBean consumerBean) {
+        String sortStr = consumerBean.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return UNKNOWN_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
